Envelope has the same few operations written out again and again. Six methods read waveform, start, end and the points with identical steps, four load the position and value pairs, and separate methods repeat the cursor reset and the per-sample interpolation. A correction to the record layout or to the walk has to be made in every copy, and missing one would make envelopes behave differently depending on which method is called. Please give each operation a single implementation. All existing method names, the arguments passed to the buffer, the read order and the resulting values must stay exactly as they are.

The envelope does four things: it reads a record from a Buffer, loads the points inside that record, rewinds its cursor, and produces one interpolated value per call. Each of these exists in more than one full copy. readEnvelope, decode and the four readEnvelopeFrom methods all assign waveform, start and end and then call readSegments. readSegments, readSegmentsAlpha, readSegmentsBeta and readSegmentsGamma all read a count, allocate two arrays and fill them in the same loop. The reset methods and the step method repeat bodies in the same way.

The trouble is not that any copy is wrong today. It is that the rules they carry are easy to break in one place only. The pair order is a good example: the position goes into segmentLevels and the value into segmentTimes, which is the opposite of what the names suggest. Someone who tidies that in one loader and misses another gets envelopes whose shape depends on which method read them, and nothing in the compiler objects.

The walk carries the same risk. step holds a cursor index on the last point, truncates the end sample, and recomputes the increment only when the segment ends after the current sample. Those are three small decisions that have to agree with nextSample, and at present only a comment saying "Same computation as nextSample" ties the two together. The synth drives its envelopes through decode, reset and step, so a correction made to nextSample alone would never be heard.

The one thing that really differs between the readers is the arguments handed to the buffer. readEnvelope passes 30542, 2104156065 and 2046005591, while decode passes 22345, 2046256143 and 2019329310. The loaders differ likewise, in the count argument and in the two arguments for the pair reads. They are probably not part of the data, but what Buffer does with them still has to be checked, so I do not want the result to rest on a guess about it.

That rules out the shortest approach, which is to have every reader simply call readEnvelope and every loader call readSegments. It would read well, but it would send one set of arguments where callers now cause another. Instead I put the shared steps in a private readRecord and a private readPoints that take those arguments as parameters, and each existing method becomes a single call that supplies its own numbers. The buffer receives exactly the values it receives now.

Parameter types need the same care. The readShort calls cast their literal to short, so the corresponding parameter in both helpers is a short, and the callers keep the cast. The readInt and readUnsignedShort arguments are plain int literals, so those parameters are int. The static type at each buffer call is therefore unchanged, and the compiler resolves the same Buffer methods as before.

Order matters because the buffer is consumed as it is read. readRecord assigns waveform first, then start, then end, and finishes with readSegments, just as all six methods do now. readPoints sets pointCount before it allocates, allocates segmentLevels before segmentTimes, and reads position before value in each pass of the loop. If a read throws halfway, the fields already assigned are the same ones that would have been assigned before.

Record readers go on loading their points through readSegments rather than calling readPoints directly. Every one of them does that today, so the point arguments 22908, -34 and 5 remain the ones used for a full record. Alpha, Beta and Gamma stay available as separate entry points with their own numbers, since other code may call them by name.

For the cursor I need no new helper. reset and resetCursor both zero endSample, stepIndex, stepIncrement, currentValue and sampleIndex, and neither takes an argument, so both can hand over to resetState. Before relying on that I confirm that resetState clears the same five fields and nothing more. waveform, start and end must survive a reset, because they come from the record and are not part of the walk.

The walk is handled the same way: step returns whatever nextSample returns for the same totalSamples. I keep nextSample as the implementation because step already describes itself in terms of it, and I compare the two bodies first instead of trusting the comment. Both methods work on the same cursor fields, so a caller that mixed them within one run would still see one continuous sequence.

A concrete record shows what has to hold. Suppose the buffer yields a count of 2, then the pairs 0 and 0, and 32768 and 40000. Under the present loaders segmentLevels becomes 0, 32768 and segmentTimes becomes 0, 40000. Under readPoints the arrays come out the same, whether the call arrives through readSegments or through readSegmentsBeta, which still sends 25297, -94 and 42.

Walking that envelope over 100 samples, the first call to step today sets endSample to 50 and the increment to 1310720000 divided by 50, which is 26214400. It returns 0, and the second call returns 800. At the fifty-first call the cursor is on the last point, so the result is 40000 and it stays there on later calls. With step forwarding to nextSample the sequence has to be the same: 0, 800, and eventually a held 40000.

Awkward inputs keep their present outcome too, because this work is about having one copy and not about new rules. A count of 0 still produces empty arrays, and the next sample request still fails on index 0; a negative count still makes the allocation throw. Should either ever deserve gentler treatment, there is now one loader in which to decide it. The remark about those counts moves into readPoints, next to the code it describes.

A test should pin down equivalence between the entry points. Feeding identical bytes to each of the six record readers should give equal waveform, start, end and arrays, and a recording Buffer, if one can be substituted, should see each method's own arguments in the present order. Two envelopes built from the example record, one driven by step and the other by nextSample, should agree on all 100 samples, and should agree again after reset on one and resetCursor on the other. Asserting that segmentLevels holds 32768 while segmentTimes holds 40000 would guard the pair order, which is the easiest detail to get backwards.

@@ -40,30 +40,43 @@
      * readEnvelopeFrom methods do the same.
      */
     final void readEnvelope(Buffer buffer) {
-        this.waveform = buffer.readShort((short) 30542);
-        this.start = buffer.readInt(2104156065);
-        this.end = buffer.readInt(2046005591);
-        this.readSegments(buffer);
+        this.readRecord(buffer, (short) 30542, 2104156065, 2046005591);
     }
 
     final void decode(Buffer buffer) {
-        this.waveform = buffer.readShort((short) 22345);
-        this.start = buffer.readInt(2046256143);
-        this.end = buffer.readInt(2019329310);
+        this.readRecord(buffer, (short) 22345, 2046256143, 2019329310);
+    }
+
+    /**
+     * The one place that knows the record layout. The record readers differ only in the arguments
+     * they hand to the buffer, so each passes its own and they go through unchanged.
+     */
+    private void readRecord(Buffer buffer, short waveformArg, int startArg, int endArg) {
+        this.waveform = buffer.readShort(waveformArg);
+        this.start = buffer.readInt(startArg);
+        this.end = buffer.readInt(endArg);
         this.readSegments(buffer);
     }
 
     final void readSegments(Buffer buffer) {
+        this.readPoints(buffer, (short) 22908, -34, 5);
+    }
+
+    /**
+     * The one place that loads points. As with readRecord, the arguments after the buffer are
+     * those of the calling reader and are only passed on.
+     */
+    private void readPoints(Buffer buffer, short countArg, int positionArg, int valueArg) {
         // The count comes first. A count of 0 leaves empty arrays, and nextSample then fails on
         // index 0; a negative count makes the allocation throw. Each pair is read position first
         // (into segmentLevels), then value (into segmentTimes).
-        this.pointCount = buffer.readShort((short) 22908);
+        this.pointCount = buffer.readShort(countArg);
         this.segmentLevels = new int[this.pointCount];
         this.segmentTimes = new int[this.pointCount];
 
         for (int i = 0; i < this.pointCount; i++) {
-            this.segmentLevels[i] = buffer.readUnsignedShort(-34);
-            this.segmentTimes[i] = buffer.readUnsignedShort(5);
+            this.segmentLevels[i] = buffer.readUnsignedShort(positionArg);
+            this.segmentTimes[i] = buffer.readUnsignedShort(valueArg);
         }
     }
 
@@ -110,31 +123,19 @@
     }
 
     final void readEnvelopeFromBuffer(Buffer buffer) {
-        this.waveform = buffer.readShort((short) 8695);
-        this.start = buffer.readInt(2069160939);
-        this.end = buffer.readInt(2145591450);
-        this.readSegments(buffer);
+        this.readRecord(buffer, (short) 8695, 2069160939, 2145591450);
     }
 
     final void readEnvelopeFromBytes(Buffer buffer) {
-        this.waveform = buffer.readShort((short) 16542);
-        this.start = buffer.readInt(2023656703);
-        this.end = buffer.readInt(2085677810);
-        this.readSegments(buffer);
+        this.readRecord(buffer, (short) 16542, 2023656703, 2085677810);
     }
 
     final void readEnvelopeFromReader(Buffer buffer) {
-        this.waveform = buffer.readShort((short) 769);
-        this.start = buffer.readInt(2081702622);
-        this.end = buffer.readInt(2112575378);
-        this.readSegments(buffer);
+        this.readRecord(buffer, (short) 769, 2081702622, 2112575378);
     }
 
     final void readEnvelopeFromSource(Buffer buffer) {
-        this.waveform = buffer.readShort((short) 5737);
-        this.start = buffer.readInt(2047234673);
-        this.end = buffer.readInt(2058290781);
-        this.readSegments(buffer);
+        this.readRecord(buffer, (short) 5737, 2047234673, 2058290781);
     }
 
     /**
@@ -150,75 +151,32 @@
     }
 
     final void reset() {
-        this.endSample = 0;
-        this.stepIndex = 0;
-        this.stepIncrement = 0;
-        this.currentValue = 0;
-        this.sampleIndex = 0;
+        this.resetState();
     }
 
     /**
      * Same reading as readSegments; readSegmentsBeta and readSegmentsGamma match it as well.
      */
     final void readSegmentsAlpha(Buffer buffer) {
-        this.pointCount = buffer.readShort((short) 27545);
-        this.segmentLevels = new int[this.pointCount];
-        this.segmentTimes = new int[this.pointCount];
-
-        for (int i = 0; i < this.pointCount; i++) {
-            this.segmentLevels[i] = buffer.readUnsignedShort(-22);
-            this.segmentTimes[i] = buffer.readUnsignedShort(-45);
-        }
+        this.readPoints(buffer, (short) 27545, -22, -45);
     }
 
     final void readSegmentsBeta(Buffer buffer) {
-        this.pointCount = buffer.readShort((short) 25297);
-        this.segmentLevels = new int[this.pointCount];
-        this.segmentTimes = new int[this.pointCount];
-
-        for (int i = 0; i < this.pointCount; i++) {
-            this.segmentLevels[i] = buffer.readUnsignedShort(-94);
-            this.segmentTimes[i] = buffer.readUnsignedShort(42);
-        }
+        this.readPoints(buffer, (short) 25297, -94, 42);
     }
 
     final void readSegmentsGamma(Buffer buffer) {
-        this.pointCount = buffer.readShort((short) 14067);
-        this.segmentLevels = new int[this.pointCount];
-        this.segmentTimes = new int[this.pointCount];
-
-        for (int i = 0; i < this.pointCount; i++) {
-            this.segmentLevels[i] = buffer.readUnsignedShort(-27);
-            this.segmentTimes[i] = buffer.readUnsignedShort(30);
-        }
+        this.readPoints(buffer, (short) 14067, -27, 30);
     }
 
     final void resetCursor() {
-        this.endSample = 0;
-        this.stepIndex = 0;
-        this.stepIncrement = 0;
-        this.currentValue = 0;
-        this.sampleIndex = 0;
+        this.resetState();
     }
 
     /**
      * Same computation as nextSample.
      */
     final int step(int totalSamples) {
-        if (this.sampleIndex >= this.endSample) {
-            this.currentValue = this.segmentTimes[this.stepIndex++] << 15;
-            if (this.stepIndex >= this.pointCount) {
-                this.stepIndex = this.pointCount - 1;
-            }
-
-            this.endSample = (int) ((double) this.segmentLevels[this.stepIndex] / 65536.0 * totalSamples);
-            if (this.endSample > this.sampleIndex) {
-                this.stepIncrement = ((this.segmentTimes[this.stepIndex] << 15) - this.currentValue) / (this.endSample - this.sampleIndex);
-            }
-        }
-
-        this.currentValue += this.stepIncrement;
-        this.sampleIndex++;
-        return this.currentValue - this.stepIncrement >> 15;
+        return this.nextSample(totalSamples);
     }
 }
